The first-letter lowercasing helpers only give the right answer for the exact sample they hold today. They lowercase by adding 32 to the first character, which is correct only for ASCII "A" to "Z" and produces a different, wrong character for many other uppercase letters. They also rebuild the rest of the string from a separate literal instead of from the input. Every variant should lowercase any uppercase first character correctly and keep the remainder of its own input. An empty sample should come back unchanged instead of throwing.

There are seven copies of the same first-letter helper: toLowerFirstLetter, toLowerFirstChar, toLowerFirstCase, lowerFirstLetterOf, toLowerFirstCharOf, lowerFirstCharacter and lowerFirstLetter. Each one sets str to "Asd首字母小写" and tests Character.isUpperCase(str.charAt(0)). If the test fails it returns str. Otherwise it returns (char)(str.charAt(0) + 32) concatenated with the literal "sd首字母小写". For the current sample this gives "asd首字母小写", which is the intended result, but only by coincidence.

The logic has two separate defects. The first is the guard. Character.isUpperCase accepts every Unicode uppercase letter, while the +32 shift is only valid for the ASCII block, where "A" to "Z" (65 to 90) sit 32 below "a" to "z". For "Ā" (U+0100) the shift gives U+0120, which is "Ġ", another uppercase letter and not "ā". The second defect is the tail. It comes from a separate literal, so if the sample changes to "Bcd首字母小写" the helper returns "bsd首字母小写" and silently loses the input's own characters. The existing comment on toLowerFirstLetter already admits this second defect. There is also a smaller crash: charAt(0) on an empty sample throws StringIndexOutOfBoundsException before anything is checked.

My fix is to build the result from the input itself: Character.toLowerCase(str.charAt(0)) followed by str.substring(1). Character.toLowerCase(char) uses the Unicode case mapping, so it handles ASCII and the other cased letters correctly and does not depend on the default locale, unlike String.toLowerCase(). That fits a helper that should behave the same on every device. In Java, a char added to a String concatenates, so the expression yields a String with no cast and no extra conversion.

I also considered keeping the arithmetic and narrowing the guard to 'A' to 'Z'. That would stop the corrupted output, but uppercase letters outside ASCII would then be returned unlowercased, which is still wrong for a method whose purpose is to lowercase a leading letter. Lowercasing the whole string is not an option either, because only the first character is meant to change. The leading-character mapping is the smallest change that does what the method names say.

For the empty case, the guard becomes str.isEmpty() || !Character.isUpperCase(str.charAt(0)). The short circuit means charAt(0) is never reached on an empty string, and the method returns the empty string as it is. A first character that is a high surrogate is not uppercase as a char, so the method returns the string untouched. That matches today's behaviour and leaves the pair intact, and I will not take on code-point handling here.

Because the seven bodies are identical, all seven have to change together, or the variants would start disagreeing with each other. They fall into four spots: toLowerFirstLetter near the top, toLowerFirstChar, the pair toLowerFirstCase and lowerFirstLetterOf with getDcimPathBegin between them, and the final run of toLowerFirstCharOf, lowerFirstCharacter and lowerFirstLetter. Several doc comments talk about the +32 shift or about the tail coming from a separate literal, and those become false, so I will rewrite them to describe the mapping and the kept remainder. The comment on toLowerFirstChar only says it uses the same lowercasing as toLowerFirstLetter and returns "asd首字母小写", which stays true.

Worked values: for the current "Asd首字母小写", both the old and the new code return "asd首字母小写", so runAllChecks, which discards every result anyway, sees no difference. For "Āb", the old code returns "Ġsd首字母小写" and the new code returns "āb". For "Bcd首字母小写", the old result is "bsd首字母小写" and the new one is "bcd首字母小写". For "", the old code throws and the new code returns "". For "abc", the guard fails in both versions and "abc" comes back unchanged.

A test for any one variant should pin down these cases: an ASCII capital followed by a distinct tail, a non-ASCII capital such as "Ā", an already lowercase start, and the empty string. Since every method hard-codes its own sample, the practical check is that each of the seven returns "asd首字母小写" today. The other cases are best covered by exercising the shared expression with those inputs, so the seven copies stay consistent.

@@ -191,17 +191,16 @@
     }
 
     /**
-     * Adds 32 to an uppercase first letter because ASCII "A" to "Z" (65 to 90) sit 32 below "a" to
-     * "z". Here "A" (65) becomes "a" (97) and the result is "asd首字母小写". The tail comes from a
-     * separate literal, not from str, so the output follows the input only while both literals
-     * keep the same tail.
+     * Lowercases an uppercase first character with Character.toLowerCase and keeps the rest of str
+     * as it is. Here "A" becomes "a" and the result is "asd首字母小写". An empty sample, or one
+     * whose first character is not uppercase, comes back unchanged.
      */
     public String toLowerFirstLetter() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
+        if (str.isEmpty() || !Character.isUpperCase(str.charAt(0))) {
             return str;
         } else {
-            return (char)(str.charAt(0) + 32) + "sd首字母小写";
+            return Character.toLowerCase(str.charAt(0)) + str.substring(1);
         }
     }
 
@@ -266,10 +265,10 @@
      */
     public String toLowerFirstChar() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
+        if (str.isEmpty() || !Character.isUpperCase(str.charAt(0))) {
             return str;
         } else {
-            return (char)(str.charAt(0) + 32) + "sd首字母小写";
+            return Character.toLowerCase(str.charAt(0)) + str.substring(1);
         }
     }
 
@@ -497,14 +496,15 @@
     }
 
     /**
-     * Lowercases the leading "A" by the +32 shift and returns "asd首字母小写".
+     * Lowercases the leading "A" with Character.toLowerCase, keeps the rest of str and returns
+     * "asd首字母小写".
      */
     public String toLowerFirstCase() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
+        if (str.isEmpty() || !Character.isUpperCase(str.charAt(0))) {
             return str;
         } else {
-            return (char)(str.charAt(0) + 32) + "sd首字母小写";
+            return Character.toLowerCase(str.charAt(0)) + str.substring(1);
         }
     }
 
@@ -517,10 +517,10 @@
 
     public String lowerFirstLetterOf() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
+        if (str.isEmpty() || !Character.isUpperCase(str.charAt(0))) {
             return str;
         } else {
-            return (char)(str.charAt(0) + 32) + "sd首字母小写";
+            return Character.toLowerCase(str.charAt(0)) + str.substring(1);
         }
     }
 
@@ -737,35 +737,35 @@
     }
 
     /**
-     * Lowercases "A" to "a" by adding 32.
+     * Lowercases "A" to "a" with Character.toLowerCase and keeps the rest of str.
      */
     public String toLowerFirstCharOf() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
+        if (str.isEmpty() || !Character.isUpperCase(str.charAt(0))) {
             return str;
         } else {
-            return (char)(str.charAt(0) + 32) + "sd首字母小写";
+            return Character.toLowerCase(str.charAt(0)) + str.substring(1);
         }
     }
 
     public String lowerFirstCharacter() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
+        if (str.isEmpty() || !Character.isUpperCase(str.charAt(0))) {
             return str;
         } else {
-            return (char)(str.charAt(0) + 32) + "sd首字母小写";
-        }
-    }
-
-    /**
-     * Applies the same +32 lowercasing and returns "asd首字母小写".
+            return Character.toLowerCase(str.charAt(0)) + str.substring(1);
+        }
+    }
+
+    /**
+     * Applies the same first-character lowercasing and returns "asd首字母小写".
      */
     public String lowerFirstLetter() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
+        if (str.isEmpty() || !Character.isUpperCase(str.charAt(0))) {
             return str;
         } else {
-            return (char)(str.charAt(0) + 32) + "sd首字母小写";
+            return Character.toLowerCase(str.charAt(0)) + str.substring(1);
         }
     }
 
